The question timer misbehaves at its zero boundary. A question that arrives with a zero or negative number of seconds is submitted on the first tick, and the timer bar is scaled toward 1/0 or given a negative duration. After the countdown submits an unanswered question, the answer buttons still respond, so a tap sends a second answer for the same question. A time help that returns no positive seconds, or that answers after the question was already sent, still plays the timer sounds and restarts the bar. Each question should get a usable countdown and be submitted exactly once, and late or empty time helps should not disturb it.

The countdown rests on TIME. OnStartTime loads it straight from QuestResult.getSec() and, on newer devices, starts the timer bar with mAnimation.myScale_fromTop(..., (float)1f / TIME, ..., TIME*1000). It then posts the tick runnable. Each tick shows TIME. While TIME is above 0 it calls CheckTime, decrements, and reposts if nothing is chosen. At zero with no pending help, it calls CheckAnswer when answerSelect is still -1.

Nothing checks that getSec() is positive. With sec 0, TIME is 0, so the bar is scaled toward 1f / 0, which is Infinity, over 0 ms. The very first tick then takes the zero branch and submits the question before the player has seen it. With sec -3, the bar gets a scale of about -0.33 and a duration of -3000 ms. That probably makes the animation setup throw, because platform animations reject negative durations. If it survives that, the first tick submits at once. A question with no usable time is most likely a server-side omission rather than a deliberate "no time" question. The field already starts at 10 before any question is loaded, so it makes sense to name that value as a default and fall back to it. The alternative is treating a non-positive time as an instant timeout, but that only turns bad data into a lost question for the player.

The second gap is the unanswered timeout. When the countdown hits zero, CheckAnswer runs with answerSelect still -1, since that is what the server should receive for "no answer". The click listeners, though, only stop acting once answerSelect changes. CheckAnswer dims the buttons to 0.5, but it does not show invisibleView and does not change answerSelect. A tap during the checkQuestion request, or during the two-second pause before OnAnswer, therefore passes the guard. It records an answer and calls CheckAnswer again, so a second checkQuestion is posted for a question that was already sent. The same second request can start from the window the error box leaves open. answerSelect cannot express "submitted without an answer", because -1 has to stay the submitted value. So I want a separate flag, answerSent, that CheckAnswer raises on entry and OnGetNewQuest clears next to the existing answerSelect = -1 reset.

Setting the flag in CheckAnswer, rather than only in the tick's zero branch, covers both ways a question is submitted. It also covers the retry path, because SendRequest simply calls CheckAnswer again and raising the flag twice is harmless. Clearing it in OnGetNewQuest keeps it in step with answerSelect: both are reset in the same success callback, before the three-step label and OnStart. The click listener then returns early when either answerSelect is not -1 or answerSent is true. A fresh fragment starts with the flag false, so every construction path that builds a new game with SetQuest and SetSessionId behaves exactly as before for the first question.

The third gap is the time help reply. In SendReqHelp the success callback adds Result.getTime() to TIME unconditionally, calls CheckTime, and restarts the bar with 1f / TIME over TIME*1000 ms. Suppose the help is pressed at TIME 0, which is exactly what the waitingForHelp polling exists for, and the reply carries 0 seconds. TIME stays 0 and the bar is again scaled by 1/0 over 0 ms. CheckTime also plays the fast timer sound for a countdown that is not moving. A negative reply could even push TIME below zero and produce a negative duration. I only want the time part to run when the returned seconds are positive. When they are not, waitingForHelp is still cleared and the polling tick takes the normal zero path on its next run.

The reply can also arrive after the question was submitted. The player presses the time help, then taps an answer before the server responds. Today the callback still raises TIME, plays a sound and makes imgTimer visible again with a fresh scale animation. That can happen during the checking pause, or even after OnAnswer has already hidden imgTimer. The extra seconds are meaningless by then, because the tick stopped reposting once answerSelect changed. So the time part is also skipped when answerSent is true. I leave the audience part of the reply alone. When getAud() is present and the model is "aud", canMove and the global counter are still updated, because that concerns the button swap of the next question and the help was consumed on the server anyway.

For the same reason, SendReqHelp itself should not fire once the question is submitted. The help button is dimmed and made unclickable only when it is pressed. RelNoAccessHelp is shown in CheckAnswer and probably covers the help area, but that still has to be checked. An early return at the top of SendReqHelp when answerSent is true keeps a stray tap from spending a help on a question whose outcome it can no longer affect. It returns before waitingForHelp is raised and before the button is dimmed, so nothing is left half-changed.

Here are two examples under the present lines. A question with getSec() 0: the bar animates toward Infinity over 0 ms, the first tick shows 0 and calls CheckAnswer, and answerSelect stays -1. A tap on btnYes during the two-second pause sets answerSelect to 0 and posts a second checkQuestion. Under the new lines, TIME becomes DEFAULT_SEC, which is 10. The bar scales toward 0.1 over 10000 ms, and the tick shows 10, 9 and onward as for any normal question. If the player lets that run out, the zero branch submits -1 once and further taps return early.

The second example is a time help answered with 0 seconds while TIME is 0. Under the present lines TIME stays 0, CheckTime plays the fast sound, and the bar is rescaled by 1/0. Under the new lines none of that happens: waitingForHelp goes false and the next polling tick submits the unanswered question as usual. With a reply of 10 seconds while TIME is 2 and the question is open, both versions agree. TIME becomes 12, CheckTime switches to the normal colours, and the bar restarts over 12000 ms.

I considered clamping inside the tick runnable instead, for example treating any TIME at or below zero as an immediate zero. That would not protect the two division sites, and it would hide bad data rather than correct it at the point where the question is loaded. I also considered reusing answerSelect with a new sentinel such as -2 for "timed out". That would change what ReqCheckAnswer sends to the server, or need a translation back to -1 at the call site. It also stretches the field's documented meaning of "0 is true, 1 is false". A separate boolean keeps the protocol value untouched.

A few comments need mending so they stay true. The class header lists the state carried between steps and gains answerSent. The answerSelect doc says click listeners act while it is -1, which now also needs the question to be unsubmitted. The TIME doc gains the fallback. The CheckAnswer doc gains the note that it marks the question submitted. The listener's guard comment and the OnGetNewQuest reset comment mention both values. The help callback's example comment now names the conditions under which time is added.

Some things stay exactly as they are. The tick logic, CheckTime thresholds, the request names and request objects, the values posted to the server, and the routing in OnAnswer are all unchanged. A normal question with a positive getSec() and no help behaves identically, because the fallback only applies to non-positive values and answerSent only blocks taps after submission. Callers that build the fragment with SetQuest, SetSessionId and indexQuestion see no difference.

A test should pin down three things. First, a question with getSec() of 0, and one with a negative value, shows 10 on the seconds label and does not submit on the first tick. Second, after a timeout submission a tap on btnYes posts no second checkQuestion. Third, a time help reply with 0 seconds, or one delivered after an answer tap, leaves txt_number_second and the bar untouched. The existing play test, which waits for btnYes to return to full alpha between statements, should keep passing because OnSetQuest still restores the alpha for each new question.

@@ -4,8 +4,8 @@
  * countdown reaching zero, calls CheckAnswer, which posts the choice and passes the verdict to
  * OnAnswer after two seconds. OnAnswer opens FragFinish or FragAnswer, or plays a win effect and
  * calls OnGetNewQuest, which swaps in the next question and returns to OnStart. The countdown and
- * the delays share one Handler that RemoveCallBack clears, and answerSelect, TIME, waitingForHelp
- * and canMove carry state between these steps.
+ * the delays share one Handler that RemoveCallBack clears, and answerSelect, answerSent, TIME,
+ * waitingForHelp and canMove carry state between these steps.
  */
 package com.allefen.QDay.Main.Quests.VarchopeQuest;
 
@@ -74,8 +74,9 @@
      */
     Runnable runnable, runnableGapForSeeResult;
     /**
-     * -1 means nothing is chosen yet. Click listeners act only while it is -1, the countdown stops
-     * reposting once it changes, and OnGetNewQuest resets it for the next question.
+     * -1 means nothing is chosen yet. Click listeners act only while it is -1 and the question has
+     * not been submitted (see answerSent), the countdown stops reposting once it changes, and
+     * OnGetNewQuest resets it for the next question.
      */
     long answerSelect = -1; // 0 is true , 1 is false
     /**
@@ -84,10 +85,21 @@
     int qNumber = 0;
     int indextQuestin;
     /**
-     * Seconds left on the countdown; reloaded from QuestResult.getSec() in OnStartTime and raised
-     * by a successful time help.
-     */
-    int TIME = 10 ;
+     * Seconds used when a question arrives without a positive getSec(), so the countdown and the
+     * timer bar always have time to run.
+     */
+    static final int DEFAULT_SEC = 10;
+    /**
+     * Seconds left on the countdown; reloaded from QuestResult.getSec() in OnStartTime, or from
+     * DEFAULT_SEC when that is not positive, and raised by a successful time help.
+     */
+    int TIME = DEFAULT_SEC ;
+    /**
+     * True once the current question has been submitted, by a click or by the countdown reaching
+     * zero with answerSelect still -1. While it is true, answer taps, help taps and the time part
+     * of late help replies are ignored; OnGetNewQuest clears it for the next question.
+     */
+    boolean answerSent = false;
 
     /**
      * The answer button last pressed.
@@ -208,9 +220,10 @@
         for (int i = 0 ; i < answerBtnModels.size(); i++) {
             int finalI = i;
             parent.findViewWithTag(answerBtnModels.get(finalI)).setOnClickListener( btn -> {
-                // Once a choice is recorded, further taps do nothing until OnGetNewQuest resets
-                // answerSelect to -1.
-                if (answerSelect != -1)
+                // Once a choice is recorded, or the countdown has already submitted the question
+                // unanswered, further taps do nothing until OnGetNewQuest resets answerSelect to
+                // -1 and answerSent to false.
+                if (answerSelect != -1 || answerSent)
                     return;
                 mAnimation.PressClick(btn);
                 // invisibleView is made visible as soon as a choice is made, and the next
@@ -232,9 +245,13 @@
     /**
      * Sends the current answerSelect as the answer. It is reached from a button click, or from the
      * countdown at zero, in which case it still holds -1. The buttons are dimmed and the timer
-     * area is hidden while the request is pending.
+     * area is hidden while the request is pending. It also marks the question as submitted, so a
+     * tap after a timeout does not send a second answer.
      */
     public void CheckAnswer () {
+        // Raised on every call, including the retry through SendRequest, and cleared only when
+        // OnGetNewQuest loads the next question.
+        answerSent = true;
         parent.findViewById(R.id.btnNo).setAlpha(0.5f);
         parent.findViewById(R.id.btnYes).setAlpha(0.5f);
         parent.findViewById(R.id.RelNoAccessHelp).setVisibility(View.VISIBLE);
@@ -359,8 +376,10 @@
                 // last-question check in OnAnswer keeps using the first question's maximum.
                 Result.setqMax(QuestResult.getqMax());
                 QuestResult = Result;
-                // Resetting to -1 re-enables the answer listeners for the new question.
+                // Resetting to -1 and clearing answerSent re-enables the answer listeners and the
+                // helps for the new question.
                 answerSelect = -1;
+                answerSent = false;
                 // Setting.ShowTimer drives the label with each tick's text, and its onFinish
                 // starts the new question.
                 new Setting().ShowTimer(3, new TimerEvent() {
@@ -403,8 +422,13 @@
     /**
      * Asks the server to use one help, "aud" or "time", for the session. The button is dimmed and
      * disabled at once, and waitingForHelp holds the countdown at zero until the reply arrives.
+     * Nothing is sent once the question has been submitted.
      */
     public void SendReqHelp (View V , String Model) {
+        // A help for a question that is already being checked could no longer change its
+        // outcome, so the tap is ignored and the help is not requested.
+        if (answerSent)
+            return;
         waitingForHelp = true;
         mAnimation.PressClick(V);V.setAlpha(0.3f);V.setClickable(false);
         Presenter.get_global().PostAction(new IView<UseHelpResult>() {
@@ -418,13 +442,18 @@
             @Override
             public void OnSucceed(UseHelpResult Result) {
                 waitingForHelp = false;
-                // Any returned time is added to the remaining seconds. Example: with TIME 2 and a
-                // result time of 10, TIME becomes 12, CheckTime switches back to the normal
-                // colours, and the timer bar restarts over 12000 ms.
-                TIME += Result.getTime();CheckTime();
-                if (!new Setting().isOldDevice()) {
-                    parent.findViewById(R.id.imgTimer).setVisibility(View.VISIBLE);
-                    mAnimation.myScale_fromTop(parent.findViewById(R.id.imgTimer), 1f ,  (float)1f / TIME, 1f, 1f, 0, TIME*1000);
+                // A positive returned time is added to the remaining seconds while the question is
+                // still open. Example: with TIME 2 and a result time of 10, TIME becomes 12,
+                // CheckTime switches back to the normal colours, and the timer bar restarts over
+                // 12000 ms. A reply with no positive time, or one that arrives after the question
+                // was submitted, leaves TIME, the sounds and the timer bar as they are; with TIME
+                // at 0 and no answer chosen, the next tick then submits as usual.
+                if (!answerSent && Result.getTime() > 0) {
+                    TIME += Result.getTime();CheckTime();
+                    if (!new Setting().isOldDevice()) {
+                        parent.findViewById(R.id.imgTimer).setVisibility(View.VISIBLE);
+                        mAnimation.myScale_fromTop(parent.findViewById(R.id.imgTimer), 1f ,  (float)1f / TIME, 1f, 1f, 0, TIME*1000);
+                    }
                 }
                 // Without an audience result the help only adds time. With one, an "aud" help sets
                 // canMove to false, so movableButtons skips the swap while it stays false.
@@ -453,7 +482,10 @@
      * RemoveCallBack before the next question.
      */
     public void OnStartTime () {
-        TIME = QuestResult.getSec();
+        // A question without a positive getSec() would be submitted on the first tick and would
+        // scale the timer bar toward 1/0 or over a negative duration, so it falls back to
+        // DEFAULT_SEC.
+        TIME = QuestResult.getSec() > 0 ? QuestResult.getSec() : DEFAULT_SEC;
         if (!new Setting().isOldDevice()) {
             parent.findViewById(R.id.imgTimer).setVisibility(View.VISIBLE);
             parent.findViewById(R.id.imgTimer).setBackgroundResource(TimerNormalColor);
